The read operations in the Colaborador service share one transaction template with the writes. They change its propagation setting on every call, even though other threads use the same template. They also run as ordinary read-write transactions, so nothing tells the persistence layer that a listing or lookup writes nothing. The lawyer listing skips transaction handling altogether and drops the original exception when it fails. Every read, the lawyer listing included, should run in a read-only transaction without touching the settings the writes use. Every read failure should keep its cause.

Today every operation in this service except `listarColaboradoresAbogados` goes through a single `transactionTemplate`, built in `setTransactionManager` with Spring's defaults. The two read methods, `getColaborador` and `leerColaborador`, call `transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED)` before each `execute`. The existing comment already says this only restates the default, so today it does no harm in practice. It is still a write to a field of an object that every thread calling the service shares. It is also the only tool the class offers for tuning a read. If anyone later wants a different propagation or a timeout for reads, this pattern invites them to change the shared template, and that setting would leak into saves, updates and deletes running at the same moment.

The second point is that the reads are not marked read-only. A `TransactionTemplate` built with only a manager is not read-only. So `getColaborador(filtro)` called with no surrounding transaction opens a normal read-write transaction, and on commit the persistence layer may flush the session, even though the method only lists. A read-only definition lets the transaction manager skip the flush and, where the manager supports it, mark the connection read-only. That is the natural setting for these three methods.

The third point is `listarColaboradoresAbogados`. It calls `colaboradorDao.listarColaboradoresAbogados()` directly, with no template, so it runs in whatever context the caller happens to have. If the caller has no transaction and the DAO touches lazily loaded data, it probably fails where the other reads would not. When it fails, it throws `new ColaboradorException("Fallo busqueda abogados")` without the cause, so the real database error is lost. Every other method in the class passes the caught exception to the two-argument constructor, so the constructor exists and this is an inconsistency, not a limitation.

One could keep the single template and set its propagation and read-only flag before each read, then reset it before each write. That is the same shared-state mutation, made worse, because a write on another thread could start between the set and the reset. One could instead build a fresh `TransactionTemplate` inside each read method. That works, but it allocates on every call and spreads the configuration across three places. The cleaner option, and the one the class's own structure suggests, is a second template: `setTransactionManager` builds it once next to the first, configures it once, and nobody touches it afterwards.

So I keep `transactionTemplate` for `grabarColaborador`, `actualizarColaborador` and both `borrarColaborador` overloads, unchanged. I add a `readOnlyTransactionTemplate` field. A small private static helper, `crearPlantillaLectura`, creates a `TransactionTemplate` around the manager, sets `PROPAGATION_REQUIRED` explicitly, and calls `setReadOnly(true)`. `setTransactionManager` assigns both fields. I set the propagation explicitly even though it equals the default. It documents the intent that a read joins the caller's transaction, which is exactly what the old comments promised. The propagation the reads get stays what it is today.

`getColaborador` and `leerColaborador` drop their `setPropagationBehavior` calls and execute on `readOnlyTransactionTemplate`. Their callbacks, casts and catch blocks stay as they are. `leerColaborador` still maps `HibernateObjectRetrievalFailureException` to `ColaboradorNotFoundException`. The template rethrows the callback's runtime exception after rolling back, just as the write template does, so that catch still receives the DAO's exception. The messages of both methods are unchanged.

`listarColaboradoresAbogados` gets the same treatment. Its body becomes an `execute` on the read-only template with a `TransactionCallback` that returns the DAO's list. The cast back to `List` passes a null through as null, like the other reads. The catch keeps the message "Fallo busqueda abogados" but now passes `e` as the cause. The local `resultado` variable only existed to hold the direct call's result, so it goes.

One behaviour change here needs stating. Because `listarColaboradoresAbogados` now goes through a template, it depends on `setTransactionManager` having run, like every other operation. Before that, `readOnlyTransactionTemplate` is null, the call throws a NullPointerException inside the try, and the caller sees a `ColaboradorException` with that cause. The class comment already says the setter must run before the transactional operations. I widen it to all operations. The bean is probably wired with both the DAO and the manager in the Spring context, since the other methods would not work otherwise, but that still has to be checked for this service.

Some comments become false and need mending. The class header says the operations share one template and that `listarColaboradoresAbogados` runs without it. The `transactionManager` field says the operations go through `transactionTemplate`. The `transactionTemplate` field implies it serves every transactional operation. The `leerColaborador` javadoc speaks of "the same propagation setting as getColaborador", which is now carried by the template, not set per call. The `setTransactionManager` javadoc talks about discarding propagation set earlier on the old template, which no longer happens because nothing sets it. The `listarColaboradoresAbogados` javadoc says it opens no transaction and loses the cause. I rewrite each of these to describe the new arrangement.

Here is an example of the difference. A controller calls `getColaborador(filtro)` with no transaction open. Today the manager receives a definition with propagation `PROPAGATION_REQUIRED` and read-only false, opens a read-write transaction, and may flush on commit. The shared template's propagation field is also written once more. With the new code, the manager receives propagation `PROPAGATION_REQUIRED` and read-only true, and `transactionTemplate` is not touched. If the same call happens inside a service method that already opened a write transaction, the read joins it under both versions. Spring probably ignores the inner read-only flag when a read only joins an existing transaction, so an outer write keeps its flush behaviour.

A second example is a failing lawyer listing, say the DAO throwing a data access exception because the connection dropped. Today the caller gets a `ColaboradorException` whose message is "Fallo busqueda abogados" and whose `getCause()` is null. Afterwards, the message is the same and `getCause()` returns the data access exception. The transaction the template opened is rolled back before the exception reaches the catch.

Edge cases: the write operations keep exactly their current definition, because their template is still built with defaults and nothing modifies it anymore. Calling `setTransactionManager` twice simply replaces both templates, as it replaced the single one before. `crearPlantillaLectura` is private and static and depends only on its argument, so nothing outside the class sees it. The public surface stays the same: no method signature changes, the getter for the manager still returns what was set, and no new imports are needed, because `TransactionDefinition`, `TransactionCallback` and `TransactionTemplate` are already imported.

A test should use a mock or recording `PlatformTransactionManager` and capture the `TransactionDefinition` passed to `getTransaction`. For `getColaborador`, `leerColaborador` and `listarColaboradoresAbogados` it should be read-only with `PROPAGATION_REQUIRED`. For `grabarColaborador` and `actualizarColaborador` it should not be read-only, even when a read ran first. It should also check that the lawyer listing asks for exactly one transaction and commits it. A DAO stub that throws should give a `ColaboradorException` whose cause is that exception. `leerColaborador` should still produce `ColaboradorNotFoundException` when the DAO throws `HibernateObjectRetrievalFailureException`.

@@ -1,12 +1,14 @@
 /*
  * Exposes save, list, read, delete and update operations on Colaborador objects by handing each
  * call to the ColaboradorDao inside a Spring TransactionTemplate, so each DAO call commits on
- * normal return and rolls back when it throws a runtime exception. Failures are turned into
- * ColaboradorException, except in two cases that get their own exception: a data integrity
- * violation on save is reported as a duplicate, and a retrieval failure on read is reported as not
- * found. setTransactionManager must run before any transactional operation, because it is the only
- * place the template is built. listarColaboradoresAbogados differs from the rest because it calls
- * the DAO directly, without the template.
+ * normal return and rolls back when it throws a runtime exception. Saves, updates and deletes use
+ * a read-write template; the three reads (getColaborador, leerColaborador and
+ * listarColaboradoresAbogados) use a separate read-only template, so they never change the
+ * settings the writes run with. Failures are turned into ColaboradorException, keeping the
+ * underlying exception as the cause, except in two cases that get their own exception: a data
+ * integrity violation on save is reported as a duplicate, and a retrieval failure on read is
+ * reported as not found. setTransactionManager must run before any operation, because it is the
+ * only place the templates are built.
  */
 package com.midero.tarjetafiel.transacciones.service.impl;
 
@@ -37,15 +39,23 @@
 	 */
 	private ColaboradorDao colaboradorDao;
 	/**
-	 * Kept only so the getter can return it; the operations go through transactionTemplate, which
-	 * is built from this manager.
+	 * Kept only so the getter can return it; the operations go through transactionTemplate or
+	 * readOnlyTransactionTemplate, which are both built from this manager.
 	 */
 	private PlatformTransactionManager transactionManager;
 	/**
-	 * Shared by all the transactional operations and null until setTransactionManager runs, so an
-	 * earlier call fails inside the try block and is reported as the generic ColaboradorException.
+	 * Used by the save, update and delete operations and null until setTransactionManager runs, so
+	 * an earlier call fails inside the try block and is reported as the generic
+	 * ColaboradorException. Its settings are fixed when it is built and no operation changes them,
+	 * because every thread calling this service shares it.
 	 */
 	private TransactionTemplate transactionTemplate;
+	/**
+	 * Used by the read operations. It is read-only and joins the caller's transaction when one is
+	 * active, starting a new one otherwise. Like transactionTemplate it is null until
+	 * setTransactionManager runs and is never modified after it is built.
+	 */
+	private TransactionTemplate readOnlyTransactionTemplate;
 	
 	
 	
@@ -86,14 +96,13 @@
     
     public List getColaborador(final Filtro filtro) throws ColaboradorException {
         try {
-        	// PROPAGATION_REQUIRED is also the template's default, so this call only restates it
-        	// on the shared template: the read joins the caller's transaction if one is active and
-        	// starts a new one otherwise.
-        	transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
+        	// The read-only template already carries PROPAGATION_REQUIRED: the read joins the
+        	// caller's transaction if one is active and starts a new one otherwise. Nothing is set
+        	// on a shared template here, so concurrent calls cannot affect other operations.
 
             // The callback returns Object, which is cast back to List; a null from the DAO passes
             // through as null.
-            return (List) transactionTemplate.execute(new TransactionCallback() {
+            return (List) readOnlyTransactionTemplate.execute(new TransactionCallback() {
                 public Object doInTransaction(TransactionStatus status) {
                 	  List lista = colaboradorDao.listarTodos(filtro);
                      return lista;
@@ -110,14 +119,13 @@
     
 
     /**
-     * Reads one Colaborador by id with the same propagation setting as getColaborador, and returns
+     * Reads one Colaborador by id in the same read-only template as getColaborador, and returns
      * the DAO's result as is, including null.
      */
     public Colaborador leerColaborador(final Long id)
     throws ColaboradorException {
         try {
-        	transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
-        	return (Colaborador) transactionTemplate.execute(new TransactionCallback() {
+        	return (Colaborador) readOnlyTransactionTemplate.execute(new TransactionCallback() {
                 public Object doInTransaction(TransactionStatus status) {
                 	Colaborador cola = colaboradorDao.buscarColaborador(id);
                      return cola;
@@ -210,27 +218,44 @@
 	}
 
 	/**
-	 * A new template is built around the manager on each call, which discards any propagation set
-	 * earlier on the old template.
+	 * Builds both templates around the manager on each call, replacing any built earlier. The
+	 * read-write template keeps the defaults, PROPAGATION_REQUIRED and not read-only; the read
+	 * template gets its settings from crearPlantillaLectura.
 	 */
 	public void setTransactionManager(PlatformTransactionManager transactionManager) {
 		this.transactionManager = transactionManager;
         transactionTemplate = new TransactionTemplate(transactionManager);
-	}
-
-	/**
-	 * Runs outside transactionTemplate, so this method opens no transaction itself. On failure,
-	 * the ColaboradorException it throws carries only the message and not the underlying
-	 * exception.
+        readOnlyTransactionTemplate = crearPlantillaLectura(transactionManager);
+	}
+
+	/**
+	 * Creates the template used by the read operations: it joins an active transaction or starts a
+	 * new one, and it is marked read-only so the persistence layer can skip flushing and, where the
+	 * manager supports it, tell the database that nothing will be written.
+	 */
+	private static TransactionTemplate crearPlantillaLectura(
+			PlatformTransactionManager transactionManager) {
+		TransactionTemplate plantilla = new TransactionTemplate(transactionManager);
+		plantilla.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
+		plantilla.setReadOnly(true);
+		return plantilla;
+	}
+
+	/**
+	 * Runs in the read-only template like the other reads, so the DAO always works inside a
+	 * transaction, either the caller's or its own. On failure, the ColaboradorException it throws
+	 * carries the message and keeps the underlying exception as its cause.
 	 */
 	public List listarColaboradoresAbogados()throws ColaboradorException {
-		List resultado=null;
 		try{
-   		resultado=colaboradorDao.listarColaboradoresAbogados();
-		return resultado;
+			return (List) readOnlyTransactionTemplate.execute(new TransactionCallback() {
+				public Object doInTransaction(TransactionStatus status) {
+					return colaboradorDao.listarColaboradoresAbogados();
+				}
+			});
 		}catch(Exception e)
 		{
-			throw new ColaboradorException("Fallo busqueda abogados");
+			throw new ColaboradorException("Fallo busqueda abogados", e);
 		}
 	}
 
